A map load can't be stopped once it has started. If the app switches to another map, or tears down its screen while the SLNR map is still being cached or parsed, the old load runs to the end anyway. It overwrites the manager's stored base map, loads its floors, selects a floor and fires the outline, loaded or error callbacks for a map nobody wants any more. I'd like a way to call off a load that is already running. Once it is called off, the task should stop at its next stage boundary and leave the manager and its listeners alone.

Today `run()` is one straight sequence of stages. It makes sure the SLNR map is cached through `ensureMapCached`, then looks up the cached file name in the version database. It parses the base map and stores it in `this.manager.mapData`, then posts a `MapLoadedNotifier`. It reopens the file and passes it to `this.manager.loadMap`. Finally it calls `selectSingleFloor` and `notifyManagerLoaded` directly on the task's thread. Nothing between these stages asks whether the work is still wanted. Any failure of the four caught types is always turned into a posted notifier that ends in `notifyLoadError`.

The manager creates the task as a plain `Runnable` with `new MapLoadTask(this, mapKey, null)`. So the manager can hand it off, but it has no handle to stop it afterwards. A slow download inside `ensureMapCached`, or a large file being parsed twice, leaves a long window. During that window the user may already have asked for a different map. The stale task still writes `mapData`, still feeds its floors into `loadMap` and still reports itself as loaded. That is state corruption, not just wasted work: whichever load finishes last wins, whatever the caller asked for most recently.

I want a cooperative cancel flag on the task itself. It should be a `volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. Volatile is enough because, whichever thread writes the flag, that write only ever goes from false to true. The task thread just needs to see the write promptly. No compound read-modify-write happens that would need a lock or an atomic.

I could try to interrupt the worker thread instead. That depends on how the manager schedules the runnable, which this class does not control. It also wouldn't help much, since the HTTP and file reads are not reliably interruptible. Another option is for the manager to compare map keys before accepting results. That spreads the fix across the notifiers and the manager, while the task is the thing that knows where its stage boundaries are. A flag checked at those boundaries keeps the decision in one place.

The checkpoints follow the stages. The first is at the very top of `run()`, so a task cancelled before it starts does nothing at all, not even constructing a `MapLoader`. The next comes right after `ensureMapCached` returns. That call is probably the slowest step, and a cancel that arrives during the download should stop the task before it even opens the version database. Returning there is clean, because the cursor and database have not been opened yet.

The most important checkpoint sits after the base map is parsed and `reader.close()` has run, but before `this.manager.mapData = baseMap`. This is where a stale task would overwrite another load's data, so the flag must be read before the assignment. The existing comment about storing the base map before posting the notifier stays true: when the task does continue, the order is unchanged. If the task returns here, `stream` is still open. The existing `finally` block already closes whatever stream is left. I rely on that instead of adding a second close.

After the outline notifier is posted there is another check, before the file is reopened for `loadMap`. One more sits after the second stream is closed, just before `selectSingleFloor`. The last one matters because `selectSingleFloor` and `notifyManagerLoaded` run on this thread rather than through the handler. Once past it, both run as before. I keep the comment that explains their ordering, and add one line saying when the task stops.

Failures that happen after a cancel should not reach the listener either. A download cut short by the app shutting down, for example, would otherwise show up as a load error for a map the caller has already given up on. So each of the four catch blocks wraps its `uiHandler.post` in a check of the flag. The `printStackTrace` calls stay unconditional, so the failure is still visible during development. The exception types caught and the notifier classes used stay exactly as they are.

There are edge cases I accept. Cancellation is best-effort. A cancel that lands just after a check, but before the next `post`, cannot pull back a notifier already queued on the handler. `MapLoadedNotifier` or an error notifier may therefore still run once. Closing that gap would mean checking the flag inside the notifiers, which read `this.task.manager` and could easily call `isCancelled()` later. I also don't interrupt `ensureMapCached` or `loadMap` mid-call. The task finishes the current stage and stops at the next boundary. The class Javadoc has to say this, because it currently promises that the four caught exception types always become `notifyLoadError` callbacks. That is no longer true once the task has been cancelled.

Here is an example. Key "lobby" is loading, and the app cancels it while `ensureMapCached` is still downloading. Today the download finishes, the entry is found, and `mapData` becomes the lobby base map. The outline notifier fires, `loadMap` runs, `selectSingleFloor` runs and `notifyManagerLoaded` fires, regardless of what the app did meanwhile. With the flag, `ensureMapCached` returns and the next check sees `cancelled` as true. `run()` returns without touching the database, `mapData` or any listener.

A second example is cancelling a key that has no cached entry. Today the lookup finds no row, throws "Error: No entry exists in db!", and a `LocationErrorNotifier` is posted. If the cancel arrives after the check following `ensureMapCached`, the same exception is thrown and its stack trace is printed, but no notifier is posted. If the task is never cancelled, the same input still produces the same error callback, text included.

Existing callers see no difference. The constructor signature and the `manager` field stay as they are, and the notifier constructors still receive `this`. A task that is never cancelled runs every stage in the same order as today. A test should cancel before `run()` and check that `mapData` is untouched and no runnable is posted. It should cancel from inside a stubbed `ensureMapCached` and check that nothing after it runs. It should make the load throw after a cancel and check that no error notifier is posted. And it should run an uncancelled task and confirm the full callback sequence is unchanged.

@@ -15,12 +15,18 @@
 
 /**
  * Caches the SLNR map for mapKey, reads it twice and reports each stage through the manager's
- * handler. Only the four caught exception types become notifyLoadError callbacks.
+ * handler. Only the four caught exception types become notifyLoadError callbacks, and only while
+ * the task has not been cancelled.
+ *
+ * Cancelling is cooperative: the task finishes the stage it is in and then returns at the next
+ * stage boundary without touching the manager or posting further notifiers. A notifier that was
+ * already posted before the cancel still runs.
  */
 public final class MapLoadTask implements Runnable {
       private String mapKey;
       private SLCoordinate2D origin;
       final SLIndoorLocationManager manager;
+      private volatile boolean cancelled;
 
       public MapLoadTask(SLIndoorLocationManager manager, String mapKey, SLCoordinate2D origin) {
          this.manager = manager;
@@ -28,8 +34,24 @@
          this.origin = origin;
       }
 
+      /**
+       * Asks the task to stop. It returns at its next stage boundary and does not change the
+       * manager's map data or notify listeners after that point.
+       */
+      public final void cancel() {
+         this.cancelled = true;
+      }
+
+      public final boolean isCancelled() {
+         return this.cancelled;
+      }
+
       @Override
       public final void run() {
+         if (this.cancelled) {
+            return;
+         }
+
          InputStream stream = null;
          MapLoader loader = new MapLoader(SLIndoorLocationManager.getContext(this.manager));
 
@@ -37,6 +59,12 @@
             // This must come before the lookup below, because the cached file name is read from
             // the version database.
             loader.ensureMapCached(this.manager.appKey, this.mapKey, MapType.SLNR);
+
+            // Caching may take long; stop before opening the version database if the load was
+            // called off meanwhile.
+            if (this.cancelled) {
+               return;
+            }
 
             // Look up the cached SLNR map version entry for this key
             MapVersionDatabase versionDatabase = new MapVersionDatabase(loader.context);
@@ -66,31 +94,51 @@
             JsonReader reader = new JsonFactory().createReader(stream);
             BaseMap baseMap = BaseMap.parseBaseMap(reader);
             reader.close();
+            // A cancelled task must not overwrite map data that a newer load may already own. The
+            // open stream is closed by the finally block.
+            if (this.cancelled) {
+               return;
+            }
             // The base map is stored before the notifier is posted, so notifyBuildingOutline runs
             // with it already set.
             this.manager.mapData = baseMap;
             stream.close();
             this.manager.uiHandler.post(new MapLoadedNotifier(this));
+            if (this.cancelled) {
+               return;
+            }
 
             // The map file is read a second time for the full map data
             stream = MapLoader.openInputStream(file);
             this.manager.loadMap(new StreamSource(stream), this.origin);
             stream.close();
+            if (this.cancelled) {
+               return;
+            }
             // The floor is selected before notifyManagerLoaded. Both run on this task's thread,
-            // not through the handler.
+            // not through the handler, and neither runs once the task has been cancelled.
             this.manager.selectSingleFloor();
             SLIndoorLocationManager.notifyManagerLoaded(this.manager);
          } catch (ClientProtocolException e) {
-            this.manager.uiHandler.post(new HttpErrorNotifier(this, e));
+            // Errors of a cancelled load are not reported to the listener.
+            if (!this.cancelled) {
+               this.manager.uiHandler.post(new HttpErrorNotifier(this, e));
+            }
             e.printStackTrace();
          } catch (IOException e) {
-            this.manager.uiHandler.post(new IoErrorNotifier(this, e));
+            if (!this.cancelled) {
+               this.manager.uiHandler.post(new IoErrorNotifier(this, e));
+            }
             e.printStackTrace();
          } catch (SLIndoorLocationException e) {
-            this.manager.uiHandler.post(new LocationErrorNotifier(this, e));
+            if (!this.cancelled) {
+               this.manager.uiHandler.post(new LocationErrorNotifier(this, e));
+            }
             e.printStackTrace();
          } catch (SLIncompatibleVersionException e) {
-            this.manager.uiHandler.post(new VersionErrorNotifier(this, e));
+            if (!this.cancelled) {
+               this.manager.uiHandler.post(new VersionErrorNotifier(this, e));
+            }
             e.printStackTrace();
          } finally {
             // Closes the last opened stream when an exception escapes between an open and its
